The message screen keeps its tab setup in three separate arrays that must line up by index: the tab flags, the fragment classes and the titles loaded from resources. Nothing ties their lengths together. The title check only rejects a missing or empty array, so a title array shorter than the tab list still crashes while the tabs are built. I want each tab described in one place, and the title check tied to the number of tabs. Then a short title array closes the screen the same way an empty one does today.

Right now the activity describes its tabs with two parallel fields, `mTabFlags` holding 1, 2, 3 and `mFragmentArray` holding two `CommentFragment` classes and one `PostsFragment`. A third parallel array, `mTabViewTextArray`, is filled from resources at run time. The loop in `initView` takes its count from `mFragmentArray.length` and then indexes all three arrays with the same `i`. So whether the screen works depends on three lengths agreeing, and nothing states or checks that.

The flags and fragments are at least both in the source. Someone adding a fourth tab could still extend one array and forget the other, and the failure would only show up on the device. The titles are worse, because they come from `R.array.message_tab_item`. `initValue` guards them with `mTabViewTextArray == null || mTabViewTextArray.length == 0`, and the comment right above that line admits the gap: fewer than three titles passes the guard and then throws `ArrayIndexOutOfBoundsException` in `initView`.

Take two titles as an example. Today `initValue` sees a length of 2, which is not 0, so it returns true. The loop runs to `count` = 3, and on `i` = 2 the call `mTabViewTextArray[2]` inside `newTabSpec` throws before the third tab exists. With the new guard, 2 is compared with the three entries of the tab table, the check fails, and the activity calls `finish()` and returns false. That is the same path an empty array takes now. Probably `BaseActivity` skips `initView` when `initValue` returns false, as the current empty-array branch already assumes.

Take five titles as the second example. Today only the first three are used and the rest are ignored, because the loop is bounded by the fragment array. That stays true: the loop bounds itself by the tab table, and the guard only rejects arrays that are too short. Exactly three titles behaves as before in every respect, with the same tags, labels, fragments and flags in the same order.

I'll fold the flag and the fragment class into one small static nested class, `TabItem`, and keep a single `TAB_ITEMS` table with entries in display order. It is a static final field because it never varies per instance. It can be static because the nested class is static and refers only to compile-time class literals. This removes the duplicated indexing and makes it impossible for a flag and a fragment to drift apart. Each line of the table reads as one complete tab.

I considered keeping the parallel arrays and adding an assertion that their lengths match. That adds a check on top of the duplication instead of removing it. I also considered putting the titles into the table. They come from a localized string array that is only available once resources exist, so they stay in `mTabViewTextArray`, and the guard in `initValue` is the place where the table and the titles meet.

Building the argument `Bundle` also moves into `TabItem`, since it depends only on the flag. The key `"tab_flag"` is probably what `CommentFragment` and `PostsFragment` read back, so its value must not change. I'll give it a private constant next to the table so the key is written once. That constant is private to the activity and does not force the fragments to change. They can keep their literal, which has the same value.

`getTabViewItem` currently takes an index and reads `mTabViewTextArray[index]` a second time, after the loop has already read the same title for the tag. I'll have the loop read the title once into a local and pass that string to `getTabViewItem`. The method no longer depends on the index lining up with the array, and the javadoc `@param` has to change to describe a title instead of a position. The method is private, so no other code depends on its signature.

The header comment at the top of the file talks about `mFragmentArray` and says the screen closes only when there are no titles. Both statements become false, so I'll rewrite it to mention the table and the "fewer titles than tabs" rule. The inline comment in `initValue` that warns about the out-of-bounds crash also becomes false, and I'll replace it with one that explains why the guard compares against the tab count.

Things that stay as they are: `setup` is still called before any `addTab`, and its comment is untouched. Each tab still gets a fresh `Bundle`, now from `createArguments()` on each call, so no arguments are shared between fragments. The tag and the indicator text remain the same string. Both external entry points only open or launch `MessageActivity.class`, so nothing about how the screen is started changes.

The one behaviour difference a caller could notice is with a title resource of one or two entries. That used to crash the activity and now quietly closes it, matching the existing handling of an empty array. The task names this explicitly. There is also no array shaped like that in the project today, as far as I can tell, so the normal path is unaffected.

A test should pin down three things. With the shipped resources the host ends up with three tabs whose tags are the three titles in order. The fragment behind each tab receives `tab_flag` values 1, 2 and 3 respectively. A title array shorter than three makes the activity finish instead of throwing. The existing launch in the posts test only starts the activity, so these checks need a test of their own.

@@ -1,9 +1,10 @@
 /*
  * Hosts a three-tab message screen on a FragmentTabHost, with two CommentFragment tabs and one
  * PostsFragment tab, and tells each tab which one it is through a "tab_flag" Bundle argument.
- * initValue loads the tab titles from a string array and closes the screen if there are none.
- * initView then builds one tab for each entry of mFragmentArray and uses each title as both the
- * tab tag and the label text. The title bar's left icon finishes the activity.
+ * Each tab is described once in TAB_ITEMS, which pairs its flag with its fragment class.
+ * initValue loads the tab titles from a string array and closes the screen if there are fewer
+ * titles than tabs. initView then builds one tab for each entry of TAB_ITEMS and uses the matching
+ * title as both the tab tag and the label text. The title bar's left icon finishes the activity.
  */
 package com.lornenix.games.werewolf.activity.message;
 
@@ -23,10 +24,14 @@
 public class MessageActivity extends BaseActivity {
 
     private String[] mTabViewTextArray;     // 顶部标签名称
-    // tab标签标识数组
-    private final int[] mTabFlags = {1, 2, 3};
-    // tab标签对应的fragment对象数组
-    private final Class<?>[] mFragmentArray = {CommentFragment.class, CommentFragment.class, PostsFragment.class};
+    // tab标签定义：标识与对应的fragment，按显示顺序排列
+    private static final TabItem[] TAB_ITEMS = {
+            new TabItem(1, CommentFragment.class),
+            new TabItem(2, CommentFragment.class),
+            new TabItem(3, PostsFragment.class)
+    };
+    // 传给tab对应fragment的标识参数名
+    private static final String ARG_TAB_FLAG = "tab_flag";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,10 +43,9 @@
     protected boolean initValue() {
         super.initValue();
         mTabViewTextArray = getResources().getStringArray(R.array.message_tab_item);
-        // Only a missing or empty array is rejected here, yet the tab loop reads one title per
-        // fragment, so fewer than three titles would throw ArrayIndexOutOfBoundsException in
-        // initView.
-        if (mTabViewTextArray == null || mTabViewTextArray.length == 0) {
+        // Every tab needs its own title for the tab tag and the label, so a missing array or one
+        // with fewer titles than TAB_ITEMS closes the screen instead of failing in initView.
+        if (mTabViewTextArray == null || mTabViewTextArray.length < TAB_ITEMS.length) {
             finish();
             return false;
         }
@@ -59,14 +63,12 @@
         // manager and to the android.R.id.tabcontent container where tab fragments are shown.
         mTabHost.setup(this, mFragmentManager, android.R.id.tabcontent); //初始化TabHost
 
-        int count = mFragmentArray.length;
-        for (int i = 0; i < count; i++){
+        for (int i = 0; i < TAB_ITEMS.length; i++) {
+            String title = mTabViewTextArray[i];
             // 为每一个Tab按钮设置标签和内容
-            Bundle bundle = new Bundle();
-            bundle.putInt("tab_flag", mTabFlags[i]);
-            TabHost.TabSpec tabSpec = mTabHost.newTabSpec(mTabViewTextArray[i]).setIndicator(getTabViewItem(i));
+            TabHost.TabSpec tabSpec = mTabHost.newTabSpec(title).setIndicator(getTabViewItem(title));
             //将fragment装入控件
-            mTabHost.addTab(tabSpec, mFragmentArray[i], bundle);
+            mTabHost.addTab(tabSpec, TAB_ITEMS[i].fragmentClass, TAB_ITEMS[i].createArguments());
         }
     }
 
@@ -89,10 +91,10 @@
 
     /**
      * 获取顶部标签
-     * @param index         标签位置
+     * @param title         标签名称
      * @return              标签布局
      */
-    private View getTabViewItem(int index) {
+    private View getTabViewItem(String title) {
         // 填充布局
         View tabView = LayoutInflater.from(this).inflate(R.layout.top_tab_item_layout, null);
         // 设置分割线
@@ -101,10 +103,33 @@
         // 获取内容布局
         BaseTextView tabContentBtv = (BaseTextView) tabView.findViewById(R.id.btv_tab_content);
         // 设置标签名称
-        tabContentBtv.setText(mTabViewTextArray[index]);
+        tabContentBtv.setText(title);
         // 设置标签颜色
         tabContentBtv.setTextColor(getResources().getColorStateList(R.color.top_tab_text_color_selector));
         return tabView;
     }
 
+    /**
+     * 顶部标签定义：标签标识与对应的fragment
+     */
+    private static final class TabItem {
+        final int flag;
+        final Class<?> fragmentClass;
+
+        TabItem(int flag, Class<?> fragmentClass) {
+            this.flag = flag;
+            this.fragmentClass = fragmentClass;
+        }
+
+        /**
+         * 创建传给fragment的参数
+         * @return              包含标签标识的参数
+         */
+        Bundle createArguments() {
+            Bundle bundle = new Bundle();
+            bundle.putInt(ARG_TAB_FLAG, flag);
+            return bundle;
+        }
+    }
+
 }
